The drawer toggle only works for a drawer on the start edge, because it always checks that edge when syncing. An app whose navigation drawer slides in from the end edge gets the closed icon and description while its drawer is open. The toggle should be able to follow either edge.

Today syncState asks the DrawerLayout whether the drawer at GravityCompat.START is open. It makes that call twice: once to pick the arrow progress and once to pick the content description. If the layout's drawer is attached to the end edge, isDrawerOpen(GravityCompat.START) is false whatever that drawer is doing. So an open end drawer leaves progress at 0.0 and hands the closed description to the indicator implementation. The slide, open and close callbacks act on whatever drawer reports to them, so only syncState is tied to one edge.

I want the edge to be a choice made when the toggle is built, so I will add a constructor that takes a gravity value and store it in a final field. The existing five-argument constructor stays and delegates with GravityCompat.START, which leaves current callers unchanged. The subclass that calls super with five arguments and the main activity keep their behaviour. I prefer this to a mutable setter: the toggle is wired to one layout and one drawer for its whole life, and a final field matches how drawerLayout and the description ids are already held. Guessing the edge by asking about both START and END would misbehave in a layout that has drawers on both sides.

Both isDrawerOpen calls in syncState must use the stored gravity so that the progress and the description always agree. Nothing else in the class names an edge. The activity's home-button handling probably opens and closes the drawer through drawerLayout by its own edge, and that still has to be checked by anyone who switches to an end drawer. A test should build a toggle with GravityCompat.END over a layout whose end drawer is open and check that syncState sets progress 1.0 and passes openedDescRes. Another test should confirm that the five-argument constructor still tracks the start edge.

For example, take an open end drawer. Under the present code, syncState gives progress 0.0 and closedDescRes. With the toggle built for GravityCompat.END, it gives progress 1.0 and openedDescRes. For a start drawer built with the old constructor, both versions give the same results.

@@ -31,6 +31,8 @@
     private final int openedDescRes;
     private final int closedDescRes;
     private RtlInsetDrawable arrowDrawable;
+    /** Edge of the drawer whose state syncState reads, GravityCompat.START unless given. */
+    private final int drawerGravity;
 
     static {
         // Chosen once for all instances: Honeycomb and later use one implementation, older
@@ -43,6 +45,15 @@
     }
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, int imageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this(activity, drawerLayout, imageRes, openDrawerContentDescRes, closeDrawerContentDescRes, GravityCompat.START);
+    }
+
+    /**
+     * Tracks the drawer attached to the given edge, such as GravityCompat.START or
+     * GravityCompat.END.
+     */
+    public DrawerToggle(Activity activity, DrawerLayout drawerLayout, int imageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes, int drawerGravity) {
+        this.drawerGravity = drawerGravity;
         this.activity = activity;
         if (activity instanceof ObjectProvider) {
             this.delegate = ((ObjectProvider) activity).provide();
@@ -67,14 +78,14 @@
      * exists, reapplies the drawable with the matching description and keeps the returned cookie.
      */
     public final void syncState() {
-        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (this.drawerLayout.isDrawerOpen(this.drawerGravity)) {
             this.arrowDrawable.setProgress(1.0f);
         } else {
             this.arrowDrawable.setProgress(0.0f);
         }
         if (this.animateIndicator) {
             RtlInsetDrawable rtlInsetDrawable = this.arrowDrawable;
-            int contentDescRes = this.drawerLayout.isDrawerOpen(GravityCompat.START) ? this.openedDescRes : this.closedDescRes;
+            int contentDescRes = this.drawerLayout.isDrawerOpen(this.drawerGravity) ? this.openedDescRes : this.closedDescRes;
             if (this.delegate == null) {
                 this.indicatorCookie = indicatorImpl.applyWithDrawable(this.indicatorCookie, this.activity, rtlInsetDrawable, contentDescRes);
             }
